The log interface tests only check date filtering with one open end. A start bound is tried alone and an end bound is tried alone. Nothing checks a window closed on both sides, so these go unverified: an exact-instant window, a gap between entries, a window before all data, and a reversed window. Deletion by level and date is checked only with an open end, and the "delete before date" rule only at a boundary that is ambiguous. The levels of filtered entries are never looked at either. Add cases that pin down these behaviours so regressions in the range queries are caught.

The fixture stores three entries one minute apart: warning1 at D1, error2 at D2 and warning3 at D3. The filter test then tries a levels-only query, a start-only query at D2, an end-only query at D2, and an empty level string. From these cases I can read two facts. Level matching ignores case, because "warning" finds the "WARNING" rows. The end bound is inclusive, because the end-only query at D2 returns error2. The deletes test also suggests the start bound is inclusive: deleting warnings from D3 onwards removes warning3, which sits exactly at D3.

No test ever sets both bounds at once. Nobody checks that a window from D2 to D2 returns exactly error2. Nobody checks that a window lying strictly between two entries returns nothing, or what a reversed window does. The id-based range does have a reversed-bounds check in listsKeepOrderAndBounds, but the date-based query has no such check. The same gap exists for delLogRange: it is only tried with an open end, and then with no criteria at all.

I want a few named instants near the fixture dates. I add D0 as a constant, one minute before D1. That matches the spacing of the others and gives a window that lies wholly before all data. For margins of one millisecond I add a small static helper, shifted, which builds a new Date offset from a given one. It saves spelling out millisecond literals that would hide which entry they sit beside. I fold D0 into the existing constant declaration so the four dates read in order.

Next to ids I add a levels helper of the same shape, which collects getLevel() from each row. Today only ids are compared after a filter. A query could return the right number of rows with the wrong level and still pass if the ids happened to line up. Comparing levels directly also shows that the stored case is returned as written. I use it in two places. One is an upper-case filter of "ERROR", added to the existing filter test; it should yield a single "ERROR" entry. The other is a full window from D1 to D3, which should give "WARNING", "ERROR", "WARNING" in date order.

The new filter test, filtersByClosedDateWindow, uses the level array {"warning", "error"} so that levels never limit the result. Take the window D2 to D2. If both bounds are inclusive it gives [error2]. Under a half-open reading it would give an empty list, and the test would fail loudly, which is what I want. The window D2 to D3 should give [error2, warning3], ascending like the other getLogRange results. A one-millisecond margin around D2 should also give [error2]; that case passes whatever the inclusivity. Three windows should be empty: D0 to one millisecond before D1, one millisecond after D1 to one millisecond before D2, and the reversed window D3 to D1. The reversed one is my inference: a query that checks date at or after start and at or before end probably returns nothing when start is later than end. That matches how the id range behaves.

For deletion I add deletesOnlyInsideDateWindow. It first deletes in the window D0 to just before D1. That must leave all three entries, listed by getAllLogs as warning3, error2, warning1. Deleting in D2 to D2 must remove only error2. Deleting "error" over D1 to D3 then removes nothing, because no error is left, so the check covers the level test inside the window and not just the dates. Finally, deleting "WARNING" in upper case over D1 to D1 removes warning1 and leaves [warning3]. That also covers case-insensitive levels on the delete path, which is only tried in lower case today.

The rules bean's deleteMessageBeforeDate is only called at D2 in the existing deletes test. By then error2 has already been deleted, and error4 sits at D3, so the test cannot tell whether the cutoff is strict. I do not want to pin down the exact-instant behaviour without evidence, so deleteBeforeDateKeepsLaterEntries stays off the boundary. A cutoff one millisecond before D2 must remove only warning1 and leave [warning3, error2]. A second call at D0 must change nothing. Both expectations hold whether "before" is strict or not.

I considered growing filtersByLevelsAndDates and deletes in place instead of adding tests. Their assertions run in sequence on shared state. deletes in particular depends on the order of earlier deletions, and a failure in one window would hide the later cases. Separate tests start from the three-entry fixture each time, so every failure names the window at fault. The @Before method already clears and refills the store, so the new tests need no setup of their own.

No existing assertion changes and none is loosened. The additions only call through the remote and rules interfaces, with the same signatures the file already calls. The helpers are private and static like ids. No new imports are needed, since Date, List, ArrayList and Arrays are already imported, and assertTrue and assertEquals are already statically imported. The new delete tests declare throws Exception like deletes does, because delLogRange and deleteMessageBeforeDate are called there under that clause.

@@ -23,8 +23,8 @@
 @ManagedBean
 public class LogInterfaceTest extends ContainerTest {
 
-	private static final Date D1 = new Date(1797500000000L), D2 = new Date(1797500060000L),
-			D3 = new Date(1797500120000L);
+	private static final Date D0 = new Date(1797499940000L), D1 = new Date(1797500000000L),
+			D2 = new Date(1797500060000L), D3 = new Date(1797500120000L);
 
 	@EJB
 	private LogInterfaceRulesRemote rules;
@@ -52,6 +52,18 @@
 		return ids;
 	}
 
+	private static List<String> levels(List<AlarmLog> logs) {
+		List<String> levels = new ArrayList<String>();
+		for (AlarmLog log : logs) {
+			levels.add(log.getLevel());
+		}
+		return levels;
+	}
+
+	private static Date shifted(Date date, long millis) {
+		return new Date(date.getTime() + millis);
+	}
+
 	@Test
 	public void addedEntryIsReadBack() {
 		assertNotEquals(0, error2);
@@ -76,6 +88,19 @@
 		assertEquals(Arrays.asList(warning3), ids(remote.getLogRange(new String[] {"warning", ""}, D2, null)));
 		assertEquals(Arrays.asList(warning1, error2), ids(remote.getLogRange(new String[] {"warning", "error"}, null, D2)));
 		assertTrue(remote.getLogRange(new String[] {""}, null, null).isEmpty());
+		assertEquals(Arrays.asList("ERROR"), levels(remote.getLogRange(new String[] {"ERROR"}, null, null)));
+	}
+
+	@Test
+	public void filtersByClosedDateWindow() {
+		String[] all = new String[] {"warning", "error"};
+		assertEquals(Arrays.asList(error2), ids(remote.getLogRange(all, D2, D2)));
+		assertEquals(Arrays.asList(error2, warning3), ids(remote.getLogRange(all, D2, D3)));
+		assertEquals(Arrays.asList(error2), ids(remote.getLogRange(all, shifted(D2, -1), shifted(D2, 1))));
+		assertEquals(Arrays.asList("WARNING", "ERROR", "WARNING"), levels(remote.getLogRange(all, D1, D3)));
+		assertTrue(remote.getLogRange(all, D0, shifted(D1, -1)).isEmpty());
+		assertTrue(remote.getLogRange(all, shifted(D1, 1), shifted(D2, -1)).isEmpty());
+		assertTrue(remote.getLogRange(all, D3, D1).isEmpty());
 	}
 
 	@Test
@@ -93,6 +118,27 @@
 	}
 
 	@Test
+	public void deletesOnlyInsideDateWindow() throws Exception {
+		String[] all = new String[] {"warning", "error"};
+		remote.delLogRange(all, D0, shifted(D1, -1));
+		assertEquals(Arrays.asList(warning3, error2, warning1), ids(remote.getAllLogs()));
+		remote.delLogRange(all, D2, D2);
+		assertEquals(Arrays.asList(warning3, warning1), ids(remote.getAllLogs()));
+		remote.delLogRange(new String[] {"error"}, D1, D3);
+		assertEquals(Arrays.asList(warning3, warning1), ids(remote.getAllLogs()));
+		remote.delLogRange(new String[] {"WARNING"}, D1, D1);
+		assertEquals(Arrays.asList(warning3), ids(remote.getAllLogs()));
+	}
+
+	@Test
+	public void deleteBeforeDateKeepsLaterEntries() throws Exception {
+		rules.deleteMessageBeforeDate(shifted(D2, -1));
+		assertEquals(Arrays.asList(warning3, error2), ids(remote.getAllLogs()));
+		rules.deleteMessageBeforeDate(D0);
+		assertEquals(Arrays.asList(warning3, error2), ids(remote.getAllLogs()));
+	}
+
+	@Test
 	public void callsArePublishedOnLogTopic() throws Exception {
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageConsumer consumer = session.createConsumer(session.createTopic("logTopic"));
